A property path that is wrongly written is not reliably refused. A trailing dot is silently ignored, so "price." is read as "price". A doubled dot, or customField with no key behind it, goes unnoticed whenever an earlier part of the path is null, and otherwise ends in an error that only repeats the path. Evaluation should reject every path with an empty part or a missing custom-field key, whatever the object holds, and the exception should say what is wrong. Well-formed paths must give the results they give today.

The path is cut up with a plain split on the dot, and nothing looks at the result before reading starts. Whatever is wrong with the text therefore only shows up if the reading happens to stumble on it, and in some cases it never does. I treat this as a problem of form: the text of a path is either well formed or not, and that answer should not depend on the object being filtered.

The quietest case is the trailing dot. In Java, split without a limit drops empty strings at the end of its result, so "price." gives the single segment "price". The index of the last segment is then 0, and the filter behaves exactly as if the dot were absent. The same happens to "customField.foo.", which reads the custom field foo. Someone who has cut a path short gets an answer to a different question.

A path of just "." is stranger. Every piece is empty, so split returns an array with no elements and the loop has nothing to walk. Control falls to the final throw without any exception having happened, although the comment there says it is reached only after one. The caller does get a RuntimeException, but nothing is logged on that route, because the log call belongs to the exception handling.

Empty segments in the middle survive the split: "a..b" becomes "a", "" and "b". Whether that fails depends on the data, because a null in the middle of the path yields null, as the header says. If a is null on one object, evaluation quietly returns null; on another object the empty name is looked up and probably fails. The same filter can then look fine on one message and break on the next.

The missing custom-field key has the same weakness. The present check sits in the loop, so it runs only once the walk arrives there. For "a.customField" with a null, the walk has already ended with null. When the check does fire, its helpful text about the key is raised inside the try, logged, and replaced by the bare "Bad property: a.customField". The caller never learns the reason.

I want one check of the whole path before the first read. A private splitPath does the cutting and the checking together and hands back segments that are known to be usable. It runs ahead of the try block, so its exception reaches the caller as it is. Passing a limit of -1 to split keeps the trailing empty strings, which makes the dot at the end visible like any other empty segment.

The custom-field key needs care in that walk. The segment after customField is a key and not a property name, so the check has to step over it just as the reading loop does. Otherwise "customField.customField", which asks for a custom field that happens to be called customField, would be refused for lacking a second key. Stepping over it also gives "customField." and "customField..bar" the message about the key, which says more than a note about an empty segment. The comparison stays case-insensitive.

With the values written out: "price." gives one segment today and is evaluated as "price"; afterwards it gives "price" and "", and fails with "Bad property: price. (segment 2 of 2 is empty)". For "a.customField" with a null, today's result is null; afterwards it fails with "Bad property: a.customField ('customField' must be followed by the key of the CF)". Where a is not null the outcome is still a RuntimeException, now with the reason attached.

I considered checking in the constructor, which would report the mistake earliest. That would move the failure from evaluation to the moment the expression is built, and the code that builds expressions may not be ready for an exception there. Keeping it in evaluation leaves the moment of failure where it is. The cost is a short walk over a few strings on each evaluation, next to a split that already happens each time. The constructor's description should say where the check takes place.

Another route would be to leave the checks inside the try and let the handler pass some exceptions through. That needs a dedicated exception type or a flag to tell the two sorts apart, and it still would not run ahead of a null. Separating the form of the path from the reading of it is simpler. It also lets the key check in the loop go, because no path that gets that far can lack a key.

Messages keep their present beginning, "Bad property: " and the path, with the reason in brackets behind it. The exception stays a plain RuntimeException, so existing handlers still catch it. Anything that compares the complete text for a malformed path would notice the difference, and that still has to be checked. I also log these rejections under the same "Bad property" heading, so they do not vanish from the log by moving out of the try. The "." case gains a log entry it lacks today.

A missing or empty name belongs to the same check. Moving the split out of the try would otherwise let a null name escape as a bare NullPointerException, where today it is turned into "Bad property: null". I report both as an empty path. I do not trim or reject blanks: a custom-field key may legitimately contain spaces, and a property name with a stray space is left to the lookup, as now.

One related message I leave alone. Asking for a custom field on something that is not a StructureInterface depends on the object, not on how the path is written, so it stays a read failure and still ends in the general message. The comment above the final throw has to be narrowed to that case. Its claim about being reached only after an exception becomes true, since splitPath returns at least one segment.

Tests should pin down the refusals for "price.", ".price", "a..b", ".", "customField", "customField." and "customField..bar", each with its reason in the message. The important pair is "a..b" and "a.customField" evaluated with a null and with a set, because both must now fail alike. On the other side, "price", "customField.foo", "customField.foo.bar" and "customField.customField" should keep their results, and a well-formed path with a null in the middle should still give null.

@@ -5,7 +5,9 @@
  * as a key into the structure's custom fields. The final value is normalised: numbers and numeric
  * fields become Double, prices and quantities become their value, enum fields become their name,
  * and other fields and characters become a String. A null in the middle of the path yields null,
- * and any read failure is logged and rethrown as RuntimeException naming the path.
+ * and any read failure is logged and rethrown as RuntimeException naming the path. A path with an
+ * empty segment, or with customField and no key after it, is rejected before anything is read,
+ * whatever the object holds; that exception names the path and says what is wrong with it.
  */
 package com.ixvalio.ibus.stql;
 
@@ -41,6 +43,16 @@
     private static final String CUSTOM_FIELD_NAME = "customField";
 
     /**
+     * Regular expression for the dot between two segments of a path.
+     */
+    private static final String PATH_SEPARATOR = "\\.";
+
+    /**
+     * Start of every exception message about a path; the path itself follows.
+     */
+    private static final String BAD_PROPERTY = "Bad property: ";
+
+    /**
      * Fieldname.
      */
     private final String fieldName;
@@ -48,7 +60,10 @@
     /**
      * Constructor.
      * 
-     * @param fieldName The name of the variable (field) to be returned
+     * @param fieldName The name of the variable (field) to be returned, or a path of names
+     *        joined by single dots. A customField segment takes the segment after it as the key
+     *        of the custom field. The form of the path is checked when the field is evaluated,
+     *        not here.
      */
     public STQLField(final String fieldName) {
         this.fieldName = fieldName;
@@ -72,13 +87,66 @@
         return getValue(object);
     }
 
+    /**
+     * Splits the property path and checks its form. Only the text of the path is looked at here;
+     * whether the names exist is found out while reading.
+     * 
+     * @return The segments of the path, at least one and none of them empty
+     */
+    private String[] splitPath() {
+
+        if (fieldName == null || fieldName.length() == 0) {
+            throw malformedPath("the path is empty");
+        }
+
+        // The negative limit keeps trailing empty segments, which split drops by default, so a
+        // dot at the end of the path is noticed too.
+        final String[] segments = fieldName.split(PATH_SEPARATOR, -1);
+
+        for (int i = 0; i < segments.length; i++) {
+
+            if (segments[i].length() == 0) {
+                throw malformedPath("segment " + (i + 1) + " of " + segments.length
+                        + " is empty");
+            }
+
+            if (segments[i].equalsIgnoreCase(CUSTOM_FIELD_NAME)) {
+
+                // The key is consumed together with customField and is not looked at as a segment
+                // of its own: a custom field may itself be called customField.
+                i++;
+
+                if (i == segments.length || segments[i].length() == 0) {
+                    throw malformedPath("'" + CUSTOM_FIELD_NAME
+                            + "' must be followed by the key of the CF");
+                }
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * Logs a malformed path and builds the exception for it.
+     * 
+     * @param reason What is wrong with the path
+     * @return The exception to be thrown by the caller
+     */
+    private RuntimeException malformedPath(final String reason) {
+        final RuntimeException e =
+                new RuntimeException(BAD_PROPERTY + fieldName + " (" + reason + ")");
+        log.error("Bad property", e);
+        return e;
+    }
+
     private Object getValue(Object object) {
 
+        // Filtering on a subproperty of an object is possible, so we need
+        // to split up the property name, by dot. This stays outside the try, so that
+        // the reason for refusing a malformed path reaches the caller.
+        final String[] splitted = splitPath();
+
         try {
-            
-            // Filtering on a subproperty of an object is possible, so we need
-            // to split up the property name, by dot
-            final String[] splitted = fieldName.split("\\.");
 
             // Index of the last segment; reaching it ends the loop with a converted value.
             final int lenghtMinusOne = splitted.length - 1;
@@ -97,11 +165,8 @@
                         throw new RuntimeException("custom fields supported only for StructureInterface");
                     }
                     
-                    // A customField segment at the end has no key to read, so a path of just
-                    // customField throws.
-                    if (i == lenghtMinusOne) {
-                        throw new RuntimeException("'"+CUSTOM_FIELD_NAME+"' must be followed by the key of the CF");
-                    }
+                    // splitPath has already refused a customField segment without a key, so there
+                    // is always a next element here.
                     
                     //get the next element of the splitted array
                     i++;
@@ -132,10 +197,10 @@
             log.error("Bad property", e);
         }
 
-        // Reached only after an exception, since every pass through the loop returns or throws.
-        // The customField errors raised inside the try also end here, so their messages are logged
-        // and replaced by this one.
-        throw new RuntimeException("Bad property: " + fieldName);
+        // Reached only after an exception, since splitPath returns at least one segment and every
+        // pass through the loop returns or throws. A custom field asked of an object that is not a
+        // StructureInterface also ends here, so that message is logged and replaced by this one.
+        throw new RuntimeException(BAD_PROPERTY + fieldName);
     }
 
     private Object convertFieldValue(final Object fieldValue) {
